The token input silently hides its own inconsistencies. Adding the same token twice leaves an extra chip on screen that no longer sits in the view map. Removing with a view that is not the token's own leaves the real chip behind. Selecting a token that has no view highlights nothing. Replacing the token list leaves stale chips showing. A subclass whose token view has the wrong layout params fails much later, inside the layout. Each of these should leave a clear trace in logcat, without changing how the widget behaves for its callers.

TokenInputView keeps three things in step by hand: the tokens list, the tokenViews map from token to view, and the children of the layout, which are the token views plus the trailing EditText. addToken appends to the list, asks the subclass for a view, inserts it before the text field and puts it in the map. removeToken undoes those steps with a view and a token that the caller supplies. None of these methods checks anything, and none of them reports anything, so when the three structures drift apart the only sign is something odd on screen.

There are several ways they can drift, and all of them follow from the code itself. If addToken gets a token that is already in tokenViews, put overwrites the entry. The first view stays a child of the layout, but nothing maps to it any more, so a removeToken call that looks the view up through the map can never reach it. If removeToken is given a view that is not the one mapped to the token, it removes the given view and drops the map entry, and the mapped view stays visible with no route back to it. setSelectedToken quietly skips highlighting when the token has no entry in the map. setTokens swaps the list but, as its own doc comment says, leaves the views and the map alone. Any token that was shown but is not in the new list keeps its chip.

The layout params case is worse, because it fails far away from the mistake. The abstract createTokenView is documented as having to return a view whose params are FlowLayout's own LayoutParams, since FlowLayout casts them. A subclass that gets this wrong hits a ClassCastException during a later layout pass, and the stack trace points at the measure code rather than at addToken.

I want each of these moments logged where it happens, through android.util.Log with one tag for the class. I keep the tag short ("TokenInputView", 14 characters) so that Log.isLoggable accepts it on older platform versions. Real inconsistencies go out at warning level. The wrong-params case goes out at error level, because it will crash. A summary of the three counts after every add and remove goes out at debug level. That summary is guarded by Log.isLoggable, so the normal path costs nothing beyond one check.

I considered throwing instead of logging, for example refusing a duplicate token or a mismatched view. That would change behaviour that callers rely on today. The user-token subclasses call addToken and removeToken directly, and one of them passes tokenViews.get(tempToken) as the view, which may be null when the map is already off. The task is diagnostics, so every existing result and exception has to stay as it is, and the checks only observe.

To keep the order of side effects exactly as it is, removeToken does not call anything new that could throw before its existing steps. It keeps the boolean that tokens.remove already returns, which tells me whether the token was listed at all. It also keeps the view that tokenViews.remove already returns, which is the mapped view, and compares that with the view it was given. The only read added before removeView is tokenView.getParent(), which has no side effects. I do it only when tokenView is non-null, and it flags a view that is not a child of this input. In addToken, the duplicate check happens after tokens.add, so a null list still fails at the same call as before. I check the layout params after addView, because by then the ViewGroup has attached whatever params the child will really be laid out with, including any that were generated for it.

The null view deserves its own line. If createTokenView returns null, addView already throws. An error log just before the throw names the real culprit, the subclass, instead of leaving only a generic ViewGroup message. The params check never runs in that case, because addView throws first.

In setSelectedToken I add an else branch next to the existing highlight. It fires only when the new token is non-null and has no view. I deliberately do not print the token itself. Tokens here represent users, and their text form may carry names, which do not belong in logcat. Index or identity lookups would also risk a new NullPointerException if the list had been set to null. For the same reason, setTokens counts stale entries with a null-safe check on the incoming list, so setTokens(null) still just stores null. It warns only when at least one mapped token is missing from the new list. The doc comment stays true about what is kept, and I extend it to mention the warning.

Two examples make the change concrete. Today, calling addToken twice with the same token leaves two entries in tokens, one entry in tokenViews and three children, and prints nothing. Afterwards the second call logs a warning that the token already had a view and that the old view leaves the map. With debug enabled it also logs "addToken: 2 token(s), 1 mapped view(s), 2 token view(s) on screen", because the child count is 3 and the text field is subtracted. Second example: removeToken(null, token) for a token that is listed and mapped. Today this removes the token from the list and the map, removeView gets null, and the chip stays on screen without a trace. Afterwards the same steps run, and a warning says that the given view is not the mapped one and that the mapped view stays on screen.

The text watcher, clearTextInput and the listener paths need nothing. They do not touch the three structures, apart from the selection reset, which already goes through setSelectedToken(null), and the new branch ignores null. No public signature changes, and the uses in the fragments and the UI test see the same getters and listener behaviour.

A test under Robolectric or an instrumentation run can pin this down. Add a token twice and assert a warning under the tag. Call removeToken with a view that is not the mapped one and assert a warning, and assert that the mapped view is still a child, since behaviour must not change. Have a subclass return a view with plain ViewGroup params and assert that the error is logged during addToken, well before any layout pass.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public abstract class TokenInputView extends FlowLayout {
+
+    private static final String TAG = "TokenInputView";
 
     protected List<Token> tokens;
 
@@ -46,9 +49,19 @@
     }
 
     /**
-     * Only swaps the list; views already shown and the view map stay as they are.
+     * Only swaps the list; views already shown and the view map stay as they are. A warning is
+     * logged when some of those views belong to tokens missing from the new list.
      */
     public void setTokens(List<Token> tokens) {
+        int stale = 0;
+        for (Token shown : tokenViews.keySet()) {
+            if ((tokens == null) || !tokens.contains(shown)) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, "setTokens: " + stale + " token view(s) stay on screen for tokens missing from the new list");
+        }
         this.tokens = tokens;
     }
 
@@ -69,6 +82,8 @@
             }
             if ((token != null) && tokenViews.containsKey(token)) {
                 tokenViews.get(token).setSelected(true);
+            } else if (token != null) {
+                Log.w(TAG, "setSelectedToken: selected token has no view, so nothing is highlighted");
             }
         }
         hasSelectedToken = true;
@@ -146,11 +161,24 @@
 
     public void addToken(Token token) {
         tokens.add(token);
+        if (tokenViews.containsKey(token)) {
+            Log.w(TAG, "addToken: token already has a view; the old view stays on screen but leaves the view map");
+        }
         View tokenView = createTokenView(token);
+        if (tokenView == null) {
+            Log.e(TAG, "addToken: createTokenView returned null");
+        }
         // Inserting at the text field's index keeps every token view before the field, in the
         // order added.
         addView(tokenView, indexOfChild(textInput));
+        ViewGroup.LayoutParams params = tokenView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            Log.e(TAG, "addToken: token view has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " instead of FlowLayout.LayoutParams; laying it out will fail");
+        }
         tokenViews.put(token, tokenView);
+        logTokenState("addToken");
     }
 
     public void removeToken(View tokenView, Token token) {
@@ -159,10 +187,32 @@
             selectedToken = null;
         }
 
-        tokens.remove(token);
+        boolean wasListed = tokens.remove(token);
+        if ((tokenView != null) && (tokenView.getParent() != this)) {
+            Log.w(TAG, "removeToken: the given view is not a child of this input");
+        }
         removeView(tokenView);
-        tokenViews.remove(token);
+        View mappedView = tokenViews.remove(token);
         hasSelectedToken = false;
+
+        if (!wasListed) {
+            Log.w(TAG, "removeToken: token was not in the token list");
+        }
+        if (mappedView != tokenView) {
+            Log.w(TAG, "removeToken: the given view is not the one mapped to this token"
+                    + (mappedView != null ? "; the mapped view stays on screen" : ""));
+        }
+        logTokenState("removeToken");
+    }
+
+    private void logTokenState(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int tokenChildren = getChildCount() - (indexOfChild(textInput) >= 0 ? 1 : 0);
+        Log.d(TAG, operation + ": " + tokens.size() + " token(s), " + tokenViews.size()
+                + " mapped view(s), " + tokenChildren + " token view(s) on screen"
+                + (selectedToken != null ? ", one selected" : ""));
     }
 
     public EditText getTextInput() {
